The two limit lines can be dragged past each other today. Nothing stops a user from pulling the upper limit below the lower one, or the lower limit above the upper one. The inverted pair is then shown on the chart and reported as if it were valid. I want an opt-in way to keep the pair ordered while dragging, with an optional minimum distance between the two values. A dragged line should stop at that point instead of crossing. Without the option, dragging must behave exactly as it does now.

Right now the drag listener has no idea where the other line is. It adds the line's translation to the event's y, converts that row to a value through `subject.yToValue`, and rounds the value to at most two decimals by formatting and parsing it again. The result then goes to the callback, or when no callback is set, back into the line's own label and position. The only limit on a drag is `keepInside` in `updateLinePosition`, and that limit only pins the line view to the layout's edges. The value itself is never compared with anything, so the upper line can be dragged down through the lower one and the callback is told an upper limit smaller than the lower limit.

The cause is that the controller keeps no record of the values it displays. It pushes text into two `TextView`s and translations into two views, and it never stores a number. To stop one line at the other, the controller needs the other line's current value. Reading it back out of the label text would work but is clumsy. It is simpler to remember the value when it is set.

`updateLineValue` is the one place where every value ends up. `applyRange` calls it for both lines, and the graph view calls it directly with 1 and 2 after it has rounded its limits. The no-callback drag path calls it as well. So I store the value there, in two new fields that start as NaN until a line has a value. I store the value as the label shows it: I format once, put that text in the label, and parse the same text back. The stored number and the visible text then agree, and the drag limit is compared with what the user actually sees.

The new behaviour stays off unless a caller turns it on. I add one public setter that takes a flag and a minimum gap. I considered a constant ordering with no switch, but that would change what callers get today from drags that cross. The task asks for an opt-in, so the flag defaults to false and the drag path returns the value untouched while it is off.

The gap is cleaned in the setter. A negative gap counts as 0, and a NaN or infinite gap is rejected with an `IllegalArgumentException`. Formatting such a value with `valueFormat` would not give text that `Double.parseDouble` can read back. It also makes no sense as a distance. The gap is rounded with the same two-decimal format the labels use, so every term in the comparison has at most two decimals.

The clamp lives in a small private helper that the drag listener calls on the already rounded value. For the upper line the value is raised to at least `lowerShown + minimumGap`. For the lower line it is lowered to at most `upperShown - minimumGap`. If the other line has no value yet, its field is NaN and the check is skipped. After clamping, the helper rounds once more through `valueFormat`. Both terms of the sum already have two decimals, so this only drops floating point remainders such as 1.1 + 0.2 giving 1.3000000000000003. The reported value therefore still matches the label text, as the existing comment in the listener promises.

The clamped value goes into the same two branches as before. With a callback set, the callback receives the clamped value. The graph view probably writes it back through `updateLineValue`, which also refreshes the stored value. If the callback refuses a value and does not call back into the controller, the stored value stays at the last accepted one, which is what the limit should be measured against. Without a callback, the controller relabels and moves the line to the clamped value itself. The line then visibly stops at the other line instead of following the finger past it.

Here is an example with the option on, a gap of 1, and a lower limit of 10. Suppose the finger drags the upper line to a row whose value comes out of `yToValue` as 7.348. Today the value is rounded to 7.35 and reported as the upper limit. With the new lines, 7.35 is raised to 11 and 11 is reported. Dragging the same line to a row worth 20.456 gives 20.46 under both the old and the new lines, because it is already more than the gap above the lower limit. With the option off, the first case still reports 7.35.

One edge case is a pair that is already inverted. `applyRange` and the direct calls to `updateLineValue` and `updateLinePosition` are deliberately not checked, since those are the program setting limits, not the user dragging. If the program sets upper 5 and lower 8, the first drag of the upper line is raised to at least 8 plus the gap. That moves it above the lower line and resolves the inversion instead of making it worse. A value that is NaN or infinite handed to `updateLineValue` still gets whatever label the format produces, as before. It is stored as NaN instead of being parsed, so setting such a value cannot start throwing where it did not throw before.

Storing the value in `updateLineValue` changes nothing callers can observe. The label text is computed by the same `valueFormat.format(value)` call as today. The method's signature and its unused `subject` parameter stay as they are. `applyRange`, `setLinesVisible` and `updateLinePosition` are untouched, and so is every call the graph view makes today.

The comments need to follow the change. The header comment at the top of the file says the drag value goes straight to the callback or back into the line. It gains a sentence saying the value may first be held away from the other line. The class Javadoc, which says dragging changes the value and the callback is told, also mentions the optional ordering. The existing comment in the listener about formatting and parsing stays true, because the helper rounds the same way.

A test should pin down several things. With the option off, a crossing drag reports the raw rounded value. With the option on and a gap of 0, an upper drag below the lower value reports exactly the lower value, and a lower drag above the upper value reports exactly the upper value. A positive gap keeps the two at least that far apart. A line whose partner has never been given a value is not limited. The reported value never has more than two decimals, even when the gap and the other value sum to a floating point remainder. Without a callback, the label text after a clamped drag should equal the reported number formatted.

@@ -3,7 +3,8 @@
  * them back into values. MeasureSubject does the conversion between values and pixel rows in both
  * directions. applyRange sets both the labels and the positions, and the DragListener on each line
  * reads the value under the finger. That value goes either to the callback, when one is set, or
- * straight back into that line's label and position.
+ * straight back into that line's label and position. With setKeepOrdered on, the value is first
+ * held at least a minimum gap away from the other line's value, so the two lines cannot cross.
  */
 package app.datastream.graph;
 
@@ -22,7 +23,8 @@
 /**
  * The two limit lines over a single-curve graph: line 1 the upper limit, line 2 the lower one.
  * Each shows its value and sits at that value's row of the chart; dragging a line changes its
- * value, which the callback is told.
+ * value, which the callback is told. Optionally a drag stops short of the other line instead of
+ * carrying the upper limit below the lower one or the lower limit above the upper one.
  */
 public class ReferenceLineController {
     public static final int UPPER = 1;
@@ -41,6 +43,11 @@
     private final TextView upperValue;
     private final TextView lowerValue;
     private ReferenceLineCallback callback;
+    /** The values the labels show now, NaN until a line has been given one. */
+    private double upperShown = Double.NaN;
+    private double lowerShown = Double.NaN;
+    private boolean keepOrdered;
+    private double minimumGap;
 
     public ReferenceLineController(SlideGaugeLayout gaugeLayout, Context context) {
         this.gaugeLayout = gaugeLayout;
@@ -59,6 +66,20 @@
         this.callback = callback;
     }
 
+    /**
+     * When keepOrdered is true, a drag can no longer carry the upper line below the lower one or
+     * the lower line above the upper one: the dragged value stops at least minimumGap away from
+     * the other line's value. A negative gap counts as 0, and the gap is rounded like the labels.
+     * Values set through applyRange, updateLineValue or updateLinePosition are not checked.
+     */
+    public void setKeepOrdered(boolean keepOrdered, double minimumGap) {
+        if (Double.isNaN(minimumGap) || Double.isInfinite(minimumGap)) {
+            throw new IllegalArgumentException("minimumGap must be finite: " + minimumGap);
+        }
+        this.keepOrdered = keepOrdered;
+        this.minimumGap = Double.parseDouble(valueFormat.format(Math.max(0, minimumGap)));
+    }
+
     public void setLinesVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         upperLine.setVisibility(visibility);
@@ -70,7 +91,31 @@
     }
 
     public void updateLineValue(MeasureSubject subject, int which, double value) {
-        (which == UPPER ? upperValue : lowerValue).setText(valueFormat.format(value));
+        String text = valueFormat.format(value);
+        (which == UPPER ? upperValue : lowerValue).setText(text);
+        // The value is remembered as the label shows it, so a drag of the other line is limited
+        // by exactly what the user sees. Values that do not format as a number are kept as NaN.
+        double shown = Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : Double.parseDouble(text);
+        if (which == UPPER) {
+            upperShown = shown;
+        } else {
+            lowerShown = shown;
+        }
+    }
+
+    /** Holds a dragged value at least minimumGap away from the other line, when keepOrdered is on. */
+    private double keepFromCrossing(int which, double value) {
+        if (!keepOrdered) {
+            return value;
+        }
+        if (which == UPPER && !Double.isNaN(lowerShown)) {
+            value = Math.max(value, lowerShown + minimumGap);
+        } else if (which == LOWER && !Double.isNaN(upperShown)) {
+            value = Math.min(value, upperShown - minimumGap);
+        }
+        // Both terms already have at most two decimals; rounding again only drops the floating
+        // point remainder of the sum, such as 1.1 + 0.2 giving 1.3000000000000003.
+        return Double.parseDouble(valueFormat.format(value));
     }
 
     /** Moves the line so that its middle lies on the row of value. */
@@ -117,6 +162,8 @@
                 // Formatting and parsing again rounds the value to at most two decimals, so the
                 // value reported matches what the label shows.
                 double value = Double.parseDouble(valueFormat.format(subject.yToValue(center)));
+                // With keepOrdered on, the value stops short of the other line instead of crossing it.
+                value = keepFromCrossing(which, value);
                 // The line moves and relabels itself only when no callback is set. With a callback
                 // set, nothing is redrawn here.
                 if (callback != null) {
